Both loaders resolve each image name to a bundled drawable as well as a remote address, but only the address is ever used. Until the remote load reports back, the view shows nothing new. If the load never succeeds, for example when the device is offline, the view stays empty even though a matching local image ships with the app.

Callers should be able to ask for the bundled image to be shown on the view at once, with the remote image replacing it when it arrives. Existing calls must behave exactly as they do today.

Both public methods work the same way. They switch on a name and set a pair of values, `defaultId` (an `R.drawable` id) and `url`. When both are set, they build a callback bound to the view and start a load through `ImageLoader.getInstance()`. `loadVipImage` uses `DrawableLoadListener` and `loadDialogImage` uses `ViewBitmapCallback`. `defaultId` is only read in the `defaultId != -1 && url != null` guard, so in practice it acts as a "name matched" flag.

That wastes information the tables already carry. Every matched case names a local drawable, and all but the night voice case name one of the same image. Until the callback fires, nothing in these methods touches the view. The package is called offline, which makes it more striking that a failed or slow network leaves an empty banner, background or icon.

I want an opt-in way to put that bundled drawable on the view right away. It has to be opt-in. Several screens call these methods today with four arguments: a multi-role TTS top view, two top-notice views, a download list activity, the voice player activity and a dialog. Some of them may depend on the view keeping its layout-defined look until the remote image lands. Changing the four-argument behaviour for all of them would be a visible difference nobody asked for.

So I keep both four-argument methods with unchanged signatures. Each becomes a one-line delegate to a new five-argument overload with a trailing boolean `showDefaultFirst` passed as false. All the existing switch logic moves into the five-argument versions unchanged, because only the signature line of each method is replaced. The only new behaviour sits inside the existing matched-name guard, just before the listener is built. When the flag is true, a private helper `showDefault(view, defaultId)` applies the drawable.

How to apply it is the one real decision. The VIP names are all backgrounds: `bg_charge_vip`, `bg_round_buttong`, `novel_vip_remind_time_bg`, the top-notice backgrounds. Callers put them on container layouts and a text view. The dialog table mixes backgrounds like `novel_31_day_read_privilege_dialog_bg` with pictures like `novel_shelf_group_guide_pic` and `novel_buy_free_ad_auth_dialog_logo`. One of the dialog callers passes a view named `topIcon`, which is probably an `ImageView`.

The callbacks probably mirror this: an image for an `ImageView`, a background otherwise. The helper therefore calls `setImageResource` when the view is an `ImageView` and `setBackgroundResource` for anything else. That needs an import of `android.widget.ImageView`. Both calls resolve the id through the view's own resources, not the `resources` argument, which callers fill from the same view or activity anyway.

I considered two alternatives. One is to pass `defaultId` into the callbacks so they could fall back on failure. That means changing the constructors of two other classes, and their error paths, which I would first have to check. The other is a public query that returns the drawable id for a name, so callers apply it themselves. That pushes the same instanceof choice into every caller and doubles the lookups. Keeping it inside the loader, behind a flag, is the smallest change that uses what the tables already know.

Two examples. Today, `loadVipImage(ctx, res, chargeVipText, "bg_round_buttong")` sets `defaultId` to `R.drawable.bg_round_buttong` and `url` to the button address, then starts the load. The text view is untouched until `DrawableLoadListener` reports back. After the change, that same four-argument call does exactly that, because the flag is false. With the five-argument call and true, `chargeVipText.setBackgroundResource(R.drawable.bg_round_buttong)` runs first, then the same load starts.

Now take `loadDialogImage(ctx, res, topIcon, "unknown_name", true)`. No case matches, so `defaultId` stays -1 and `url` stays null. The guard fails, so neither the placeholder nor the load runs. Crucially, `setImageResource(-1)` is never attempted. Because the helper sits inside the existing guard, the unmatched path is identical to today.

A few cases deserve care. The night voice case reuses `R.drawable.novel_voice_open_vip_bg`, as its comment says. With the flag on in night mode, the day drawable shows until the night image loads. That is a caller's choice, and I document it rather than inventing a night resource. The two add-to-shelf cases pick their drawable in the same branch that picks the address, so the placeholder always matches the image being fetched. A null `view` was previously just handed to the callback. With the flag on, it now fails at once in the helper. That only affects new callers opting in, and they are passing the view they want painted.

Ordering matters. The placeholder is set before `ImageLoader.getInstance().load(...)`. If the loader delivers synchronously from a cache, the remote image still wins, because the callback runs after the placeholder. The helper touches the view, so it must run on the main thread. All current callers are activities and views, which probably call from UI code, so this holds.

The class header comment says any change to the view comes only from the callback, so I reword it to mention the opt-in overloads. I also document the new overloads themselves. Names other files use stay the same: both four-argument methods keep their exact signatures and return type, and the callback constructors are untouched.

Tests should cover four things:
- With the flag false, the view's background and image are unchanged right after the call, for both tables.
- With true and a background name, the background is the bundled drawable. With true, an `ImageView` and a picture name, the image is set and not the background.
- An unknown name with true leaves the view untouched and starts no load.
- For `novel_add_to_shelf_light`, the placeholder is the `wangmeng` light drawable.

@@ -4,13 +4,16 @@
  * given view and resources. The two public methods differ in their name tables and in the callback
  * type: DrawableLoadListener for VIP images and ViewBitmapCallback for dialog images. A name
  * outside a table leaves defaultId at -1 and url null, so nothing is loaded. Neither method
- * returns anything; any change to the view comes from the callback once the load reports back.
+ * returns anything. By default any change to the view comes from the callback once the load
+ * reports back; the overloads taking showDefaultFirst can also put the bundled drawable on the
+ * view right away, so the view is not left empty while the load runs or if it never succeeds.
  */
 package app.novel.offline;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.example.novelaarmerge.R;
 
@@ -22,6 +25,18 @@
      * 根据图片类型加载对应的远程图片并设置到视图上
      */
     public void loadVipImage(Context context, Resources resources, View view, String imageDescType) {
+        loadVipImage(context, resources, view, imageDescType, false);
+    }
+
+    /**
+     * 根据图片类型加载对应的远程图片并设置到视图上
+     *
+     * @param showDefaultFirst when true and the name is known, the bundled drawable is put on the
+     *                         view before the remote load starts; the callback still replaces it
+     *                         once the load reports back. Unknown names leave the view untouched.
+     */
+    public void loadVipImage(Context context, Resources resources, View view, String imageDescType,
+            boolean showDefaultFirst) {
         // -1 marks an unmatched name, since a real resource id is never -1. A switch on a null
         // imageDescType throws NullPointerException before this check is reached.
         int defaultId = -1;
@@ -55,6 +70,9 @@
         // Each matched case sets both values, so this check only filters out names that matched no
         // case.
         if (defaultId != -1 && url != null) {
+            if (showDefaultFirst) {
+                showDefault(view, defaultId);
+            }
             // A new listener is created on every call, tied to this loader, the target view and
             // the resources passed in.
             DrawableLoadListener imageLoadListener = new DrawableLoadListener(this, view, resources);
@@ -67,6 +85,19 @@
      * 根据图片类型加载对应的远程图片并设置到视图上
      */
     public void loadDialogImage(Context context, Resources resources, View view, String ic_auth) {
+        loadDialogImage(context, resources, view, ic_auth, false);
+    }
+
+    /**
+     * 根据图片类型加载对应的远程图片并设置到视图上
+     *
+     * @param showDefaultFirst when true and the name is known, the bundled drawable is put on the
+     *                         view before the remote load starts; the callback still replaces it
+     *                         once the load reports back. Unknown names leave the view untouched.
+     *                         The night voice case shows the day drawable until its image loads.
+     */
+    public void loadDialogImage(Context context, Resources resources, View view, String ic_auth,
+            boolean showDefaultFirst) {
         // Uses the same sentinel scheme as loadVipImage; ic_auth holds the image name to look up.
         int defaultId = -1;
         String url = null;
@@ -137,6 +168,9 @@
                 break;
         }
         if (defaultId != -1 && url != null) {
+            if (showDefaultFirst) {
+                showDefault(view, defaultId);
+            }
             // Dialog images use ViewBitmapCallback instead of DrawableLoadListener, constructed
             // with the same three arguments.
             ViewBitmapCallback imageLoadListener = new ViewBitmapCallback(this, view, resources);
@@ -144,4 +178,17 @@
                     imageLoadListener);
         }
     }
+
+    /**
+     * Puts the bundled drawable on the view as a placeholder for the remote image. An ImageView
+     * gets it as its image, any other view as its background. Only called with a matched id, so
+     * defaultId is never -1 here.
+     */
+    private void showDefault(View view, int defaultId) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(defaultId);
+        } else {
+            view.setBackgroundResource(defaultId);
+        }
+    }
 }
